Saving settings can destroy them. Each setter truncates the settings file first and then serializes the whole settings object into it. If that write fails partway, the file is left empty or holding a partial stream. A failure could come from an object that will not serialize, a full disk, or the process dying mid-write.

On the next start the load fails, every setting is lost, and the app falls back to zero values. A failed save should leave the previously saved settings exactly as they were. The file should only ever hold a complete, readable copy.

Every setter in this class changes one field of the in-memory settings object and then calls saveSettings. saveSettings opens a FileOutputStream on soundpimp.pd with append set to false. That truncates the existing file to zero length right away, before any of the new data exists. It then wraps the stream in an ObjectOutputStream and calls writeObject on the whole settings object. Both kinds of failure are caught and only printed: "File not found" or "IO exception".

The cause of the problem is the order of those steps. The old contents are gone the moment the stream opens. The new contents only become valid once writeObject and close have both finished.

Take a field that cannot be serialized: writeObject throws NotSerializableException, which is an IOException. The message "PersistentManager: IO exception" is printed, and the try-with-resources closes the file. At that point soundpimp.pd holds nothing, or only the start of a stream.

On the next start, loadSettings opens the file and builds an ObjectInputStream. That throws StreamCorruptedException or EOFException, both of which arrive in the IOException branch. So loaded becomes false and the settings keep the zero values of a fresh object. For the caller, which checks isLoaded() after constructing the manager and then reads volume, skin, window location and so on, every saved preference is gone. A crash or power loss during the write has the same effect.

The fix is to write somewhere else first and only then replace the real file. I serialize into a sibling file named fileName plus ".tmp". Because fileName is relative, that file resolves against the same working directory as the settings file, so both sit in the same directory. After writeObject I flush the ObjectOutputStream and sync the file descriptor, so the bytes are really on disk before the swap. Once the stream is closed, I move the temp file over the target with Files.move using REPLACE_EXISTING and ATOMIC_MOVE. If the file system rejects an atomic move with AtomicMoveNotSupportedException, I fall back to a plain replacing move. That is still far better than truncating in place.

I considered writing into a byte array first and then dumping it into the real file. That narrows the window, but truncation still comes first, so a crash during the copy still leaves a broken file. I also considered backing up the old file and restoring it on failure, but that needs more steps and more states. The temp-and-rename approach is the usual way to get an all-or-nothing replacement, and it needs only java.nio.file classes from the standard library.

On the edge cases, if the temp file cannot be opened, the same "File not found" message is printed and the method returns without touching soundpimp.pd. If serialization or the sync fails, the "IO exception" message is printed, the partial temp file is deleted, and soundpimp.pd keeps its old bytes. If the move itself fails, the same message is printed and the temp file is deleted.

A leftover temp file from an earlier crash is harmless. Opening it with append false truncates it before the next write, and loadSettings never reads it. The console messages keep their exact text, and the serialized format is unchanged, so existing settings files still load. The unused code-source lookup at the top of saveSettings stays as it is.

Two comments become wrong and need mending. The class header says every setter rewrites the whole file; it should say the rewrite goes through a temporary copy that replaces the file only once complete. The saveSettings comment about replacing the previous contents should say that a failed save leaves them in place.

Consider a concrete example. The file holds bufferSize 256, and a later setter call fails during writeObject. Under the present lines the next getBufferSize reads a broken file and returns the in-memory value, 0 for a freshly constructed manager, and isLoaded() reports false. Under the new lines the next getBufferSize returns 256 and isLoaded() stays true.

A test should pin this down. It should write valid settings, force the next save to fail, and confirm that a new manager still loads the old values. One way to force the failure is to make the temp path an existing directory so it cannot be opened. The test should also check that no temp file is left behind after a failed serialization.

@@ -2,7 +2,9 @@
  * Keeps user settings in one serialized PersistentSettings object, stored in the file
  * soundpimp.pd. Every settings getter first re-reads the whole file and replaces the in-memory
  * object with it. Every setter changes one field of the in-memory object and rewrites the whole
- * file, so the file is what later reads see. A getter falls back to a default only when
+ * file by way of a temporary copy that replaces it only once fully written, so the file is what
+ * later reads see and a failed save leaves the previous file intact. A getter falls back to a
+ * default only when
  * deserialization raises ClassNotFoundException. A missing or unreadable file leaves the in-memory
  * values in place and clears the loaded flag. Checked failures are logged or printed rather than
  * thrown to callers.
@@ -20,6 +22,9 @@
 import java.io.Serializable;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -296,7 +301,9 @@
 
     /**
      * Writes the whole in-memory object, default fields included, replacing the file's previous
-     * contents.
+     * contents. The object is first written to a temporary file beside the settings file, which
+     * replaces the settings file only after the write has succeeded; on any failure the previous
+     * contents stay.
      */
     private void saveSettings() {
 
@@ -308,18 +315,39 @@
             Logger.getLogger(PersistentManager.class.getName()).log(Level.SEVERE, null, ex);
         }
 
-        // The false argument truncates the existing file instead of appending to it.
-        try (FileOutputStream fos = new FileOutputStream(fileName, false)) {
+        // The temporary file lies in the same directory as the settings file, so the final move
+        // stays on one file system. The false argument truncates any leftover temporary file.
+        File target = new File(fileName);
+        File temp = new File(fileName + ".tmp");
+        try (FileOutputStream fos = new FileOutputStream(temp, false)) {
             ObjectOutputStream out = new ObjectOutputStream(fos);
             // Every object reachable from settings must be Serializable; otherwise writeObject
             // throws NotSerializableException, an IOException, which lands in the IO exception
-            // branch.
+            // branch and leaves the settings file untouched.
             out.writeObject(settings);
+            out.flush();
+            fos.getFD().sync();
             out.close();
         } catch (FileNotFoundException t) {
             System.out.println("PersistentManager: File not found");
+            return;
         } catch (IOException t) {
             System.out.println("PersistentManager: IO exception");
+            temp.delete();
+            return;
+        }
+
+        // Only a completely written copy replaces the settings file.
+        try {
+            try {
+                Files.move(temp.toPath(), target.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException t) {
+            System.out.println("PersistentManager: IO exception");
+            temp.delete();
         }
 
         return;
